The score line adapter spells out its three cell layouts twice: once when it picks a layout for a position, and again when it builds the view holder for that layout. Nothing but a comment keeps the two lists in step. If someone adds a cell type to the first and forgets the second, the code still compiles and the score silently shows up as an empty cell. Make each layout and its view holder a single definition that both steps rely on, so a cell type cannot be half-added. Existing scores must keep the cells they get today.

The adapter answers two questions about the same thing. getLayoutIdForPosition turns a result type into a layout id, and onCreateViewHolderImpl turns that layout id back into a view holder. Each method writes out the three R.layout constants for itself, and the header comment says outright that the two must agree. That sentence is the only thing enforcing the agreement, because the compiler sees nothing but ints on both sides.

The way it fails is what makes it worth fixing. Suppose a fourth score layout is returned from the switch but no matching if is written in onCreateViewHolderImpl. The id falls through all three comparisons and reaches the EmptyViewHolder fallback. There is no exception and no compile error, only a cell that never gets its score. The fallback itself is reasonable for an id the adapter really does not know, but it also hides an incomplete change to this very class.

I want one definition per cell kind that carries both halves: the layout id and the way to build its holder. A private nested enum, ScoreCell, fits well. It has the constants DEFAULT, TOTAL and GAME, each taking its layout id in the constructor and implementing an abstract createHolder. Because the method is abstract, a new constant without a holder does not compile, and because the layout id is a constructor argument, it cannot be left out either. A map from layout id to some factory object would also gather the pairs, but it would need a separate factory type and would lose the named constants that the switch can return from. Merely moving the ids into shared constants would remove the duplicate spelling and still leave the holder side free to forget one.

The selection rule itself stays in getLayoutIdForPosition. It is about result types, not about layouts, and the switch already expresses it clearly, so only the returned values change to the layoutId of the chosen constant. Keeping the switch on resultType also keeps the behaviour its comment describes: a null result type still throws there. In onCreateViewHolderImpl the chain of comparisons becomes a loop over ScoreCell.values() that returns the holder of the constant whose layoutId matches. The loop visits at most three constants per created holder, so I see no reason to build a lookup table.

Take an item whose result type is TENNIS_GAME. Today the switch returns R.layout.event_line_game_score_item_layout, and the holder method fails the default and total comparisons, matches the third and builds an EventLineGameScoreItemViewHolder. Afterwards the switch returns ScoreCell.GAME.layoutId, which is that same id, and the loop passes DEFAULT and TOTAL, stops at GAME and builds the same holder with the same cast. For a type other than TENNIS_GAME whose sub-type is TOTAL, both versions give event_line_total_score_item_layout and an EventLineTotalScoreItemViewHolder.

The edges hold too. A layout id that belongs to no constant runs off the end of the loop and still gets new EmptyViewHolder(binding), as it does now. A binding of the wrong class for its layout still fails at the cast, which simply moves into createHolder. Several live event and dropdown view holders create this adapter through its no-argument constructor, and that signature is untouched; since the enum is private, nothing outside can come to depend on it. The header comment has to change, since the two methods no longer need to be kept in agreement by hand, and so does the remark above the fallback that speaks of the three ids above it.

A test should pin the round trip: for a TENNIS_GAME item, a type with sub-type TOTAL and a type with any other sub-type, the layout id from getLayoutIdForPosition fed into onCreateViewHolderImpl with the matching binding yields the game, total and default holder respectively. One more case should pass an unrelated layout id and expect an EmptyViewHolder. Inflating the bindings probably needs an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of ScoreItemViewData into score cells, choosing one of three layouts per item from
- * its result type and building the matching holder for that layout id. getLayoutIdForPosition and
- * onCreateViewHolderImpl must agree on the same three layout ids, and the item's own id doubles as
+ * its result type and building the matching holder for that layout id. ScoreCell holds each layout
+ * id together with its holder, so both steps read the same pair, and the item's own id doubles as
  * the RecyclerView stable id.
  */
 package com.brirolix.favbet3.sportsbook.live.events.score;
@@ -20,6 +20,36 @@
 
 public class EventLineScoreAdapter extends BaseAsyncDiffAdapter<BaseViewHolder, ScoreItemViewData> {
 
+    // Each kind of score cell pairs the layout to inflate with the holder that binds it.
+    private enum ScoreCell {
+        DEFAULT(R.layout.event_line_default_score_item_layout) {
+            @Override
+            BaseViewHolder createHolder(ViewDataBinding binding) {
+                return new EventLineDefaultScoreItemViewHolder((EventLineDefaultScoreItemLayoutBinding) binding);
+            }
+        },
+        TOTAL(R.layout.event_line_total_score_item_layout) {
+            @Override
+            BaseViewHolder createHolder(ViewDataBinding binding) {
+                return new EventLineTotalScoreItemViewHolder((EventLineTotalScoreItemLayoutBinding) binding);
+            }
+        },
+        GAME(R.layout.event_line_game_score_item_layout) {
+            @Override
+            BaseViewHolder createHolder(ViewDataBinding binding) {
+                return new EventLineGameScoreItemViewHolder((EventLineGameScoreItemLayoutBinding) binding);
+            }
+        };
+
+        final int layoutId;
+
+        ScoreCell(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createHolder(ViewDataBinding binding);
+    }
+
     public EventLineScoreAdapter() {
         // Stable ids need getItemId to give each item in the list a distinct value.
         setHasStableIds(true);
@@ -33,27 +63,23 @@
         // total layout when its sub-type is TOTAL, else the default one. A null result type throws
         // at this switch.
         switch (resultType) {
-            case TENNIS_GAME: return R.layout.event_line_game_score_item_layout;
+            case TENNIS_GAME: return ScoreCell.GAME.layoutId;
             default:
                 if (resultType.getSubType() == ResultSubType.TOTAL) {
-                    return R.layout.event_line_total_score_item_layout;
+                    return ScoreCell.TOTAL.layoutId;
                 }
-                return R.layout.event_line_default_score_item_layout;
+                return ScoreCell.DEFAULT.layoutId;
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int layoutId) {
-        if (layoutId == R.layout.event_line_default_score_item_layout) {
-            return new EventLineDefaultScoreItemViewHolder((EventLineDefaultScoreItemLayoutBinding) binding);
+        for (ScoreCell cell : ScoreCell.values()) {
+            if (cell.layoutId == layoutId) {
+                return cell.createHolder(binding);
+            }
         }
-        if (layoutId == R.layout.event_line_total_score_item_layout) {
-            return new EventLineTotalScoreItemViewHolder((EventLineTotalScoreItemLayoutBinding) binding);
-        }
-        if (layoutId == R.layout.event_line_game_score_item_layout) {
-            return new EventLineGameScoreItemViewHolder((EventLineGameScoreItemLayoutBinding) binding);
-        }
-        // Reached only for a layout id outside the three above.
+        // Reached only for a layout id that belongs to no ScoreCell.
         return new EmptyViewHolder(binding);
     }
 
